The signature validation request always ends with status 0 and "Request Completed Normally" once it has tried every selected signature, even if some or all of them failed. An administrator has to read the log to find out that anything went wrong.

When at least one signature fails, the request should end with the warning status, 1. Its completion text should say how many of the selected signatures failed and give their ids, naming at most ten and counting the rest so the text stays short. A run without failures must end exactly as it does today, and one bad signature must still not stop the others.

The loop takes each id in sigidVec, parses it and hands it to validateSig. If either step throws, the inner catch writes a line to the log at level 5 and the loop moves on. That part is right for a batch job, because one damaged row should not block the rest. The trouble is what follows: the code after the loop calls setCompletion with 0 and "Request Completed Normally" unconditionally, and the comment above it openly says so.

The cause is that the inner catch keeps nothing. It formats the id into a log line and forgets it, so by the time the completion is set there is no way to tell a clean run from one where every signature threw. For a program whose whole purpose is to re-check signatures, that is the one fact the person running it most wants, and today it is only in the log.

A small example shows it. Suppose the query selects ids 101, 102 and 103, and validation of 102 throws. Under the present lines the log gets one entry for 102 and the request ends with 0 and "Request Completed Normally". Under the new lines the same log entry is written, 103 is still tried, and the request ends with 1 and the text "1 of 3 signatures could not be validated, sigid: 102".

I choose 1 rather than 2 for this outcome. The header comment describes 2 as the failure status, and here the request did its work: it ran the query and tried every row. Using 2 would make a single bad signature look the same as a run that never got started. The file passes bare numbers to setCompletion, and 1 is the concurrent manager's usual warning code between 0 for normal and 2 for error. I give it a named constant, since unlike 0 and 2 it has no other use here to explain it.

I considered treating a run where every signature fails as an error, on the theory that it points to a setup problem such as a bad .dbc path. I leave that out. With only one selected signature, "all failed" and "one failed" are the same event, so the rule would report an ordinary bad signature as a broken request. The text already says "3 of 3" in such a case, which is enough of a hint for whoever reads it.

To carry the information I add a second Vector, failedVec, declared next to sigidVec and filled in the inner catch right after the log call. A bare counter would give the number but not the ids, and the ids are what let someone go straight to the affected rows. Keeping the ids as the strings that came from the query also matters: an id that parseInt rejects never becomes a number, yet it still has to appear in the report. A null id would be rejected in the same way and show up as the word null, which is honest enough.

The text needs a bound. If a setup problem makes hundreds of signatures fail, joining every id would give a very long completion message, and the field that holds it is probably limited in length. So at most ten ids are named and the remainder is counted. With 40 selected and ids 1 to 12 failing, the text reads "12 of 40 signatures could not be validated, sigid: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more". With exactly ten failures all ten are named and there is no "more" part. Nothing is lost by the cut, since each failure still has its own log line with the exception details.

Building the text goes into a private static method beside closeStatement, which keeps runProgram readable and leaves the choice between 0 and 1 visible where the completion is set. When failedVec is empty, which includes the case where the query selects nothing, the call is the same as today's, with the same status and the same words. Three comments have to follow the behaviour: the header's description of the statuses, the note on the inner catch, and the one that says 0 is set regardless of failures.

There is a limit to state plainly. A failure here means that validateSig or the parsing threw. If validateSig can record a signature as invalid and return normally, that signature is not counted, just as it is not logged now; whether it does so still has to be checked in that class. There is also one visible effect outside the text: anything that runs only after a normal completion, such as a later stage of a request set, may now react to the warning. That is the point of the change, but schedules that depend on this request deserve a look.

A test should drive the request with a stubbed connection and completion and pin down four cases: no failures gives 0 and the old text; one failure among several gives 1 with the right count and id while later signatures are still tried; an id that is not a number counts as a failure; and ten against eleven failures shows the edge of the list, the latter ending in "and 1 more".

@@ -3,7 +3,8 @@
  * .dbc file from the FND_TOP system property and the request's database id. It then reads the
  * SIG_ID of each WF_DIG_SIGS row whose status is S_AVL or S_AUT and passes each one to
  * DigSigAPI.validateSig, along with the request's JDBC connection and that path. A signature that
- * fails is logged and skipped, and the completion status is set to 0 on success or 2 on failure.
+ * fails is logged and skipped. The completion status is set to 0 when no signature failed, to 1
+ * with a summary of the failed SIG_IDs when some did, or to 2 when the request itself failed.
  */
 package oracle.apps.fnd.wf.DigitalSignature;
 
@@ -28,6 +29,12 @@
 {
   public static final String RCS_ID = "$Header: BatchValidatorCP.java 120.0 2005/05/07 11:59:11 appldev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.wf.DigitalSignature.BatchValidatorCP" );
+
+  /** Completion status of a request that ran to its end but had to skip some signatures. */
+  private static final int STATUS_WARNING = 1;
+
+  /** Most SIG_IDs named in the completion text; any further failures are only counted there. */
+  private static final int MAX_IDS_IN_TEXT = 10;
 
   public void  runProgram( CpContext context)
   {
@@ -64,6 +71,8 @@
     // All IDs are gathered before any validation starts, and each validateSig call then uses the
     // same dbCon.
     Vector<String> sigidVec=new Vector<String>();
+    // The IDs whose validation failed, kept as read so that an unparsable one can be reported too.
+    Vector<String> failedVec=new Vector<String>();
     try
     {
       // Selects rows in state S_AVL (500) or S_AUT (400) only; other states are left alone.
@@ -79,7 +88,7 @@
       for(int i=0;i<sigidVec.size();i++)
       {
         // A failure for one signature, including a SIG_ID that parseInt rejects, is logged at
-        // level 5 and the loop continues.
+        // level 5 and remembered for the completion status, and the loop continues.
         try
         {
           api.validateSig(Integer.parseInt(sigidVec.elementAt(i)),dbCon,dbcFileName);
@@ -87,10 +96,18 @@
         catch(Exception e)
         {
           log.writeln("BatchValidatorCP: runProgram:exception while validation of signature with sigid:"+sigidVec.elementAt(i)+"details :\n"+e.toString(), 5);
+          failedVec.add(sigidVec.elementAt(i));
         }
       }
-      // Status 0 is set even when some signatures failed inside the loop.
-      myReqCompletion.setCompletion(0,"Request Completed Normally");
+      // Status 0 is kept for runs in which no signature failed inside the loop.
+      if(failedVec.isEmpty())
+      {
+        myReqCompletion.setCompletion(0,"Request Completed Normally");
+      }
+      else
+      {
+        myReqCompletion.setCompletion(STATUS_WARNING,buildFailureText(sigidVec.size(),failedVec));
+      }
     }
     catch(Exception e)
     {
@@ -106,6 +123,28 @@
       if (context!=null)
         context.releaseJDBCConnection();
     }
+  }
+  /**
+   * Builds the completion text for a run with failures, for example
+   * "2 of 5 signatures could not be validated, sigid: 101, 104". At most MAX_IDS_IN_TEXT IDs are
+   * named, so that the text stays short; the log has an entry for every failure.
+   */
+  private static String buildFailureText(int total, Vector<String> failedVec)
+  {
+    int failed=failedVec.size();
+    int named=Math.min(failed,MAX_IDS_IN_TEXT);
+    StringBuffer text=new StringBuffer();
+    text.append(failed).append(" of ").append(total);
+    text.append(" signatures could not be validated, sigid: ");
+    for(int i=0;i<named;i++)
+    {
+      if(i>0)
+        text.append(", ");
+      text.append(failedVec.elementAt(i));
+    }
+    if(failed>named)
+      text.append(" and ").append(failed-named).append(" more");
+    return text.toString();
   }
   /**
    * Closes the ResultSet before its statement and skips nulls. A SQLException here is swallowed,
